All twenty-nine printName methods carry their own copy of the same literal and the same print call, so changing the text or how it is printed means twenty-nine identical corrections, and one missed copy would go unnoticed. The comments have a similar problem: remarks that hold for every method sit on a handful of arbitrary ones. The text and the print call should exist once, and the shared behaviour should be documented once for the whole class. Every public method must keep its name, signature and exact output, including following a redirected System.out.

The class offers twenty-nine public static methods, printName01 to printName29, and every one of them has the same body: a System.out.println of one fixed literal. The opening comment says as much when it speaks of one shared body. That body is shared only in the sense that it has been copied, though. Nothing in the code ties the twenty-nine copies together, so they agree only for as long as every one of them is maintained by hand in the same way.

The weakness shows as soon as someone wants to alter the text or the way it is written out. Twenty-nine literals have to change together, and the compiler has no opinion on whether they did. If printName17 kept the old text while the rest moved on, the class would still build and the mistake would surface only when somebody called that particular method and looked at the result.

The comments have drifted into the same shape. The remark about redirecting System.out sits on printName01, the one about args being ignored on printName11, and the one about one line per call on printName19. Each is true of all twenty-nine methods. A reader who opens printName12 sees none of them, and a reader who opens printName11 may reasonably wonder whether that method is special. The notes on printName06 and printName29 exist mainly to say that they are not.

I want one private static method, printLine, that owns the literal and the print call, with each public method reduced to a call to it. The rule that all the methods print the same thing then becomes a fact of the code. It takes no parameter, because the public methods never read args, and passing the array along would suggest that it matters somewhere further down.

A constant for the literal is the obvious smaller step, but it solves only half of the problem. The text would live in one place while twenty-nine print calls would remain, and a change of stream or of print method would still touch all of them. It would also bring a field into a class whose opening comment makes a point of having none. With the call and the literal together in printLine there is a single use of the text, so a constant has nothing left to share.

Another route is to let printName02 to printName29 call printName01. That removes the copies too, but it gives one of twenty-nine equal methods a role that its name does not reveal. Anyone who later wanted printName01 to behave differently would change the other twenty-eight by accident. A private method keeps the public ones as equals, and the statement that none of them depends on another stays accurate with a small change of wording.

Collapsing the public methods into one with a number parameter is out of the question. The names are public, other code may rely on them, and the number would select nothing anyway. So all twenty-nine stay, each with its String[] parameter, and a call that compiles today still compiles. The new method is private, so it adds nothing that a caller could come to depend on.

The one behaviour that a careless version could break is redirection. Today System.out is read each time a method runs, so a stream installed with System.setOut before the call receives the text. printLine reads System.out inside its own body, at the moment of the call, so this holds as before. Had I kept the stream in a static field, it would be captured at class initialisation and a later redirect would be ignored. That is a good reason not to hold on to it.

Take printName11(null) as a first example. Under the present code the argument is never touched, and the method prints the literal followed by a line separator. Under the new code printName11 calls printLine() without looking at args, and printLine prints the same literal with the same println. The result is one line again, and no NullPointerException, because there is still no expression that dereferences the array.

As a second example, take printName07(new String[] {"a", "b"}) followed by printName29(new String[0]). Today that gives two identical lines, one for each call, with neither "a" nor "b" in the output. With delegation each call reaches printLine exactly once, so there are again two identical lines. The contents and length of the array make no difference on either path, and neither does the order of the two calls.

Threads need no new thought. The methods hold no state today, and printLine holds none either, so there is nothing to initialise or guard. Each public call still results in a single println call on whatever System.out is, which means that output from several threads can interleave exactly as it can now. The only mechanical difference is one more stack frame between the public method and println, which would show in a stack trace taken there and nowhere in the output.

The comments have to follow the code. The opening comment should say that the public methods delegate to one private method which does the printing, and its remarks on independence and on args should speak of the public methods, since printLine has no args. The remarks scattered over individual methods belong in a Javadoc comment on the class: the suffix selects nothing, each call gives one complete line, args is ignored even when null, and the output follows System.out. With that in place the five method comments say nothing extra and can go.

printLine itself deserves a short comment saying that it holds the only copy of the text and the print call. That is the thing a later maintainer has to know before writing another println in one of the public methods. I would place it at the top of the class, ahead of printName01, so that the reader meets the real work first and then a uniform run of one-line delegations. The existing println statement can stay exactly as it stands there, which leaves no chance of mistyping the text.

A test should pin the output rather than the structure. It can install a PrintStream over a ByteArrayOutputStream with System.setOut, call all twenty-nine methods, and check that the captured text is the same literal plus line separator twenty-nine times over. Passing null to some of the methods and a filled array to others covers the ignored parameter, and installing the stream only after the class has already been used once covers the redirect. The previous stream should be restored afterwards so that other tests are not affected. Such a test should hold equally for the present code and for the new code, which is what this change has to guarantee.

@@ -1,145 +1,146 @@
 /*
- * Provides twenty-nine static methods with one shared body: print a single fixed string literal,
- * then a line separator, to System.out. No field or instance is involved, so the methods can be
- * called in any order and from any thread without setup, and none depends on another. The args
- * parameter is accepted in every method and read in none.
+ * Provides twenty-nine public static methods that all delegate to one private method, which prints
+ * a single fixed string literal, then a line separator, to System.out. No field or instance is
+ * involved, so the methods can be called in any order and from any thread without setup, and no
+ * public method depends on another. The args parameter is accepted in every public method and read
+ * in none.
  */
 package cn.talrolor.make.tseiv5111;
 
+/**
+ * Every public method here prints the same line; the numeric suffix selects no different
+ * behaviour. Each call produces one complete line, so the number of lines printed equals the
+ * number of calls made.
+ *
+ * <p>Since args is ignored, passing an array with values gives the same single line as passing
+ * null.
+ *
+ * <p>The text goes to whatever stream System.out points at when the call runs, so redirecting
+ * System.out beforehand also redirects this output.
+ */
 @SuppressWarnings("unused")
 public class PrintStubBeta {
 
     /**
-     * The text goes to whatever stream System.out points at when the call runs, so redirecting
-     * System.out beforehand also redirects this output.
+     * Holds the only copy of the text and of the print call; every public method goes through here.
      */
-    public static void printName01(String[] args) {
+    private static void printLine() {
         System.out.println("Kinvik55642");
     }
 
+    public static void printName01(String[] args) {
+        printLine();
+    }
+
     public static void printName02(String[] args) {
-        System.out.println("Kinvik55642");
+        printLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Kinvik55642");
+        printLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Kinvik55642");
+        printLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Kinvik55642");
+        printLine();
     }
 
-    /**
-     * Same output as printName01; the numeric suffix selects no different behaviour.
-     */
     public static void printName06(String[] args) {
-        System.out.println("Kinvik55642");
+        printLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Kinvik55642");
+        printLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Kinvik55642");
+        printLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Kinvik55642");
+        printLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Kinvik55642");
+        printLine();
     }
 
-    /**
-     * Since args is ignored, passing an array with values gives the same single line as passing
-     * null.
-     */
     public static void printName11(String[] args) {
-        System.out.println("Kinvik55642");
+        printLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Kinvik55642");
+        printLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Kinvik55642");
+        printLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Kinvik55642");
+        printLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Kinvik55642");
+        printLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Kinvik55642");
+        printLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Kinvik55642");
+        printLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Kinvik55642");
+        printLine();
     }
 
-    /**
-     * Each call produces one complete line, so the number of lines printed equals the number of
-     * calls made.
-     */
     public static void printName19(String[] args) {
-        System.out.println("Kinvik55642");
+        printLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Kinvik55642");
+        printLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Kinvik55642");
+        printLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Kinvik55642");
+        printLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Kinvik55642");
+        printLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Kinvik55642");
+        printLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Kinvik55642");
+        printLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Kinvik55642");
+        printLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Kinvik55642");
+        printLine();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Kinvik55642");
+        printLine();
     }
 
-    /**
-     * Last of the twenty-nine methods; its body matches the other twenty-eight exactly.
-     */
     public static void printName29(String[] args) {
-        System.out.println("Kinvik55642");
+        printLine();
     }
 }
